Opening the chat users screen, and returning to it, reloads and parses the whole user list on the main thread every time, and the parsing does much more work per user than it needs to. For each entry it builds a fresh date parser with its time zone, unwraps the same JSON object again for every field, and detects absent optional profile fields by letting exceptions be thrown and caught. With a few hundred users this costs a visible stall on each resume. Parsing should be cheap per user, with exactly the same resulting list.

The request callback in loadUsers runs each time the screen loads. onCreateView calls loadUsers, and onResume calls it again, so a user who moves back and forth between screens triggers a full reparse of the users array again and again. The callback clears userList and then walks the array, building one TWRChatUser per entry. Three things inside that loop are more expensive than the work they do.

First, every iteration builds a new SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and calls TimeZone.getTimeZone("UTC") on it. Building a SimpleDateFormat means compiling the pattern and setting up a Calendar and locale symbols, which costs far more than the parse it is then used for once. The pattern and zone never change, so one parser per response is enough. I keep it local to the callback rather than making it a field. SimpleDateFormat is not thread-safe, and a local instance is never shared between two callbacks, so I don't have to reason about where Ion delivers results.

Second, every field read starts again from users.get(i).getAsJsonObject(). That is nine lookups and casts per entry for one object. I fetch the entry once at the top of the iteration and read every key from it.

Third, and most costly, the four optional fields (facebook_id, linkedin_id, linkedin_profile_url, linkedin_image_url) are read through getAsString inside empty catch blocks. A missing key makes get return null, so the call throws NullPointerException. A JSON null is a JsonNull, whose getAsString throws UnsupportedOperationException. Each throw builds a stack trace. A user who only signed in with Facebook, or with neither, triggers three or four exceptions, and that is probably the common case. I replace these with a small static helper that checks for a null element or isJsonNull before reading. It returns null in those cases and the value otherwise. The setter runs only when the value is non-null, which matches the current effect: the field is set exactly when getAsString succeeds.

To keep the behaviour identical, the helper still wraps getAsString in a catch for RuntimeException. An object value, or an array that does not hold exactly one element, throws from getAsString. Today the empty catch swallows that and leaves the field unset, and the helper must do the same. That catch now fires only on malformed data, not on every absent key. I catch RuntimeException rather than Exception because getAsString declares no checked exceptions. Every exception the old catch could see is still covered.

The required fields keep their current failure mode on purpose. id, name, surname and present are still read with get(...).getAsXxx() straight from the cached entry. A missing key or a null still throws into the outer catch, which ends the loop and leaves the users parsed so far. The existing comment about that stays true. The order of reads also stays the same. The entry is unwrapped first, then last_seen is read, then the setters run in their current order. So an entry that is not an object, or has no last_seen, fails at the same point as now and inside the same outer try.

The default for last_seen moves into the ParseException branch. Today a new Date is allocated before every parse and thrown away whenever the parse succeeds. Now it is created only when the timestamp does not parse. The user still shows as last seen "now"; the instant is taken a few microseconds later, which nobody can observe. I move the comment about that fallback next to the new Date. The comment about the literal Z and UTC parsing goes with the hoisted format, since it still describes those lines exactly.

I also store users.size() once before the loop. The array is never changed while the loop runs, so the bound is the same. This is minor, but it keeps the loop header plain next to the cached entry.

Another option would be to deserialize the array with Gson straight into TWRChatUser objects. The JSON uses keys that only partly match the setters, the date needs custom parsing, and the partial-list-on-error behaviour would be hard to keep. A targeted cleanup of the existing loop keeps every result the same and removes the real costs.

An example: take a response of 200 users, each with a valid last_seen and a facebook_id but no LinkedIn keys. Today that means 200 SimpleDateFormat constructions, 200 zone lookups, 200 discarded Date objects, 1,800 getAsJsonObject calls and 600 thrown exceptions. After the change there is one format, one zone lookup, 200 getAsJsonObject calls, no extra Date objects and no exceptions. The resulting list is the same: 200 users with facebook_id set and the LinkedIn fields left null.

A second example is an entry with "last_seen":"2016-03-01T12:00:00.000Z", "facebook_id":"123" and "linkedin_id":null. Both versions produce last_seen at noon UTC and facebook_id "123", and leave linkedin_id unset. The old code gets there through an UnsupportedOperationException and two NullPointerExceptions. The new code gets there through null checks. The click handler, which picks a profile by whether getLinkedin_id or getFacebook_id is null, sees the same values either way.

A test should feed the callback's parsing a small array covering several cases: an entry with every optional key, one with keys missing, one with JSON nulls, one with an object where a string is expected, one with an unparsable last_seen, and one missing "name" placed mid-array. It should check the resulting field values and that the list stops at the broken entry. The only new import is JsonElement, used by the helper.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -233,54 +234,57 @@
                         // users parsed before the failing entry.
                         userList.clear();
                         JsonArray users = result.get("users").getAsJsonArray();
+                        // One parser serves the whole response: building a SimpleDateFormat and
+                        // looking up its zone costs far more than a parse. It is local to this
+                        // callback, so no other thread ever shares it.
+                        // The trailing Z is matched as a literal and means UTC.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                        // Parsing in UTC makes a value with time part T12:00:00.000Z
+                        // become the instant of noon UTC, whatever the device's zone.
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        int count = users.size();
                         try {
-                            for (int i = 0; i < users.size(); i++) {
-                                // Defaults to the current time; if the timestamp does not parse,
-                                // the user shows as last seen now.
-                                Date last_seen = new Date();
-                                String lastSeenText = users.get(i).getAsJsonObject().get("last_seen").getAsString();
-                                // The trailing Z is matched as a literal and means UTC.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                // Parsing in UTC makes a value with time part T12:00:00.000Z
-                                // become the instant of noon UTC, whatever the device's zone.
-                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            for (int i = 0; i < count; i++) {
+                                // Each entry is unwrapped once and every field is read from it.
+                                JsonObject entry = users.get(i).getAsJsonObject();
+                                String lastSeenText = entry.get("last_seen").getAsString();
+                                Date last_seen;
                                 try {
                                     last_seen = format.parse(lastSeenText);
                                 } catch (ParseException err) {
                                     err.printStackTrace();
+                                    // If the timestamp does not parse, the user shows as last
+                                    // seen now.
+                                    last_seen = new Date();
                                 }
 
                                 TWRChatUser user = new TWRChatUser();
                                 // id, name, surname and present are required: a missing or null
                                 // key throws, the outer catch ends the loop, and later users are
                                 // dropped.
-                                user.setUser_id(users.get(i).getAsJsonObject().get("id").getAsInt());
-                                user.setName(users.get(i).getAsJsonObject().get("name").getAsString());
-                                user.setSurname(users.get(i).getAsJsonObject().get("surname").getAsString());
+                                user.setUser_id(entry.get("id").getAsInt());
+                                user.setName(entry.get("name").getAsString());
+                                user.setSurname(entry.get("surname").getAsString());
                                 user.setLast_seen(last_seen);
-                                user.setPresent(users.get(i).getAsJsonObject().get("present").getAsBoolean());
-                                // Optional fields: a missing key gives null and a JSON null cannot
-                                // be read as a string, so either case throws here, is ignored, and
-                                // leaves that field unset.
-                                try {
-                                    user.setFacebook_id(users.get(i).getAsJsonObject().get("facebook_id").getAsString());
-                                } catch (Exception err) {
-
-                                }
-                                try {
-                                    user.setLinkedin_id(users.get(i).getAsJsonObject().get("linkedin_id").getAsString());
-                                } catch (Exception err) {
-
-                                }
-                                try {
-                                    user.setLinkedin_profile_url(users.get(i).getAsJsonObject().get("linkedin_profile_url").getAsString());
-                                } catch (Exception err) {
-
-                                }
-                                try {
-                                    user.setLinkedin_image_url(users.get(i).getAsJsonObject().get("linkedin_image_url").getAsString());
-                                } catch (Exception err) {
-
+                                user.setPresent(entry.get("present").getAsBoolean());
+                                // Optional fields: a missing key, a JSON null or a value that
+                                // cannot be read as a string is checked for up front rather than
+                                // thrown, and leaves that field unset.
+                                String facebookId = optString(entry, "facebook_id");
+                                if (facebookId != null) {
+                                    user.setFacebook_id(facebookId);
+                                }
+                                String linkedinId = optString(entry, "linkedin_id");
+                                if (linkedinId != null) {
+                                    user.setLinkedin_id(linkedinId);
+                                }
+                                String linkedinProfileUrl = optString(entry, "linkedin_profile_url");
+                                if (linkedinProfileUrl != null) {
+                                    user.setLinkedin_profile_url(linkedinProfileUrl);
+                                }
+                                String linkedinImageUrl = optString(entry, "linkedin_image_url");
+                                if (linkedinImageUrl != null) {
+                                    user.setLinkedin_image_url(linkedinImageUrl);
                                 }
                                 userList.add(user);
                             }
@@ -298,6 +302,22 @@
         }
     }
 
+    /**
+     * Reads an optional string field from a user entry. Gives null for a missing key, a JSON null,
+     * or a value that cannot be read as a string, without throwing in the common absent cases.
+     */
+    private static String optString(JsonObject entry, String key) {
+        JsonElement element = entry.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException err) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
